The recent-albums row crashes or misbehaves depending on how the section's item list was built. createAdapter force-casts home.items to an ArrayList. Any other list type, such as a fixed-size or unmodifiable list, throws a ClassCastException. The element types are never checked either. bind also shows the row whenever the list is non-empty, even if nothing in it is an album the adapter can draw. The row should accept any list of items and only ever hand real albums to the adapter. It should collapse exactly when there is no album to show.

Today createAdapter hands the adapter its data with a raw double cast, (ArrayList<ZingAlbum>) (ArrayList) home.items. The comment above it says what that cast guarantees: only that the object is a java.util.ArrayList. Nothing about the entries is checked. So the method works only by luck of how the Home object was assembled. If home.items is any other List implementation, the cast throws a ClassCastException before the adapter is touched. That includes a fixed-size list from Arrays.asList, an unmodifiable wrapper, or an empty singleton list.

The element side is quieter but just as real. Because of erasure, the cast lets any entries through: nulls, or objects of some other model type. The adapter is typed for ZingAlbum. It will probably cast each entry when it binds a cell, so a wrong entry surfaces later as a crash inside the adapter, far from where it came in. It could also surface as a blank cell. The cast also makes the adapter share the very list object that Home owns. Any later change to home.items then changes the adapter's contents without a notifyChanged, which is exactly the drift the observable call is meant to prevent.

bind has a matching gap. It decides visibility with home.items != null && !home.items.isEmpty(). A list that holds only nulls or non-album entries counts as non-empty, so the row is restored with its title and then shows nothing. The visibility rule and the adapter contents should be decided by the same notion of "there is an album to show".

The code itself suggests two fixes. The first is to widen the cast, for example to List, and keep passing the list through. That removes the ClassCastException on the outer list but still lets bad entries in. It also still aliases Home's list, and setItems apparently takes an ArrayList<ZingAlbum>, so a List might not even fit its signature. The second is to copy the list element by element into a fresh ArrayList<ZingAlbum>, keeping only instanceof ZingAlbum entries. That works for any list type, gives the adapter exactly the type it was declared for, and decouples it from Home. I am taking the copy. I will put it in a small static helper, collectAlbums, that takes an Iterable<?>. That way it does not matter whether home.items is declared as a raw List, a typed List or some other collection. A null list yields an empty result, which matches bind, which already treats null as "nothing to show".

For bind I add a second helper, containsAlbum, with the same Iterable<?> parameter. It returns true as soon as it finds an entry that is a ZingAlbum. bind then uses it as its condition. I do not reuse collectAlbums there, so the check builds no new list on every bind. The two helpers share the same null and type rules, so bind shows the row exactly when createAdapter would give the adapter at least one album. Everything else in bind stays as it is: the super.bind call first, the GONE and 0 by 0 collapse, and the hidden flag guarding the restore of visibility, MATCH_PARENT by WRAP_CONTENT params and the title.

One assumption needs checking. The click listener only forwards views tagged with a RecentAlbum, and the holder is a BaseViewHolder<RecentAlbum>, so the entries in home.items are probably RecentAlbum objects. The adapter already receives them as ZingAlbum, so for the row to render at all today, RecentAlbum is probably a ZingAlbum subtype. If so, the filter keeps every real entry and only drops nulls and foreign objects. If that assumption is wrong, the current code already could not draw those cells. The click path needs no change, because the tags on the views the adapter binds come from the same albums.

Two examples. Suppose home.items is Arrays.asList(a, b), with two albums. Today bind shows the row, and then createAdapter throws a ClassCastException, because that list class is not java.util.ArrayList. With the change, bind still shows the row and the adapter gets a new ArrayList holding a and b in the same order. Now suppose home.items is an ArrayList containing only null. Today bind sees a non-empty list and keeps the row visible, and the adapter is handed [null]. With the change, containsAlbum returns false, so the row collapses to GONE with 0 by 0 params and hidden is set. createAdapter hands the adapter an empty list.

A few comments become false and must be mended. The header says createAdapter "loads home.items into it" and that bind collapses when "the list is null or empty"; both now talk about albums in the list. The comment on the hidden field speaks of switching "from empty to non-empty". The comment at the top of bind says the base bind runs whether or not "the list is empty". The cast comment in createAdapter is replaced with one explaining the copy. The header line about taps going to the click handler with position -1 stays true and stays.

Nothing outside this class has to change. The static create factory, the constructor and getType keep their signatures. HomeSectionAdapter still builds the holder through create with the same three arguments, and it gets the same holder type back. createAdapter still returns the same albumAdapter after notifying its observable.

A test should pin down several cases. createAdapter must accept a non-ArrayList list, for instance from Arrays.asList, and pass through its albums in order. A null home.items must give an empty adapter rather than an exception. A list mixing albums, nulls and other objects must reach the adapter with only the albums. bind must collapse the row for a list containing only nulls or only non-album objects. It must restore the row and the title when such a list is followed by one that holds an album. It must also leave the adapter's list unaffected when home.items is modified after createAdapter has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of recent albums with an AlbumAdapter created in the constructor. createAdapter
- * loads home.items into it and notifies its observable. bind collapses the row to zero size and
- * GONE when the list is null or empty, and restores size, visibility and title when items return.
+ * copies the ZingAlbum entries of home.items into a fresh list for it, skipping nulls and any
+ * other type, and notifies its observable. bind collapses the row to zero size and GONE when the
+ * list is null or holds no such album, and restores size, visibility and title when albums return.
  * A tap on a view tagged with a RecentAlbum goes to the click handler with position -1.
  */
 package unnamed;
@@ -23,16 +24,18 @@
 public final class RecentAlbumViewHolder extends BaseViewHolder<RecentAlbum> {
     private AlbumAdapter albumAdapter;
     /**
-     * True while collapsed, so layout and title are restored only on the switch from empty to
-     * non-empty.
+     * True while collapsed, so layout and title are restored only on the switch from no albums to
+     * at least one album.
      */
     private boolean hidden = false;
 
     @Override
     public void bind(Home home) {
-        // The base bind runs first, whether or not the list is empty.
+        // The base bind runs first, whether or not the list holds an album.
         super.bind(home);
-        if (home.items != null && !home.items.isEmpty()) {
+        // Uses the same rule as createAdapter, so the row is shown only when the adapter gets
+        // at least one album to draw.
+        if (containsAlbum(home.items)) {
             if (hidden) {
                 hidden = false;
                 itemView.setVisibility(View.VISIBLE);
@@ -49,9 +52,10 @@
 
     @Override
     public AbstractItemAdapter createAdapter(Home home) {
-        // The raw double cast checks only that home.items is an ArrayList. Element types are not
-        // checked here.
-        albumAdapter.setItems((ArrayList<ZingAlbum>) (ArrayList) home.items);
+        // Copies instead of casting, so any list type works, each entry is checked to be a
+        // ZingAlbum, and later changes to home.items do not reach the adapter unnoticed. A null
+        // list gives an empty adapter.
+        albumAdapter.setItems(collectAlbums(home.items));
         // Signals a data change through the adapter's observable, so views already bound to it
         // redraw with the new items.
         albumAdapter.observable.notifyChanged();
@@ -61,6 +65,38 @@
     @Override
     public int getType() {
         return 100;
+    }
+
+    /**
+     * Returns the entries of items that are ZingAlbum instances, in their original order, in a
+     * new list. Null entries, entries of other types and a null list contribute nothing.
+     */
+    private static ArrayList<ZingAlbum> collectAlbums(Iterable<?> items) {
+        ArrayList<ZingAlbum> albums = new ArrayList<>();
+        if (items == null) {
+            return albums;
+        }
+        for (Object item : items) {
+            if (item instanceof ZingAlbum) {
+                albums.add((ZingAlbum) item);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * True when items holds at least one entry that collectAlbums would keep.
+     */
+    private static boolean containsAlbum(Iterable<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof ZingAlbum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static RecentAlbumViewHolder create(LayoutInflater layoutInflater, ItemListener itemListener, ClickHandler<RecentAlbum> clickHandler) {
